Certificate lists drawn by CertificateListRenderer show only blank rows whenever the shared dialog contexts are absent, and a null entry makes rendering fail outright. What a row says should depend only on the certificate entry, not on dialog state that has nothing to do with it. With or without shared contexts, a null entry should give an empty row, a locked entry its title and slot name, and any other entry its subject followed by its origin. Users cannot choose a certificate they cannot read. Text shown when the contexts are present, and the row colours, should stay as they are.

The text of a row is worked out in steps: null entry, locked entry, origin, subject fallback, and then the final label. Each of those steps except the last is wrapped in a test on shared, the dialog contexts, and that value says nothing about the certificate being drawn. When shared is non-null the steps work as one would expect. When it is null, nearly all of them are skipped, and the last statement before the return is setText(null), which throws away whatever was put together just before it.

So the cause is not a wrong label format but a wrong condition. For an ordinary entry the method does call setText with the subject and origin, then tests shared once more, and only a non-null value lets it return with that text in place. Otherwise the label is cleared. The user gets a list with the right number of rows and nothing written in any of them, with no exception to hint at why.

A null entry fares worse. The check that clears the text and returns sits inside the shared test, so without contexts the method carries on to myCert.getBasicSubject() and throws a NullPointerException. Swing can pass a null value to a renderer, for instance when a model holds a null element, and the code clearly means to handle that, since the handling is already written. It is only reachable in one of the two states.

This matters because both CertificateSelectDialog and CertificateSelectionDialog create a CertificateListRenderer. The contexts probably belong to the first of them, so the second may well draw its list at a time when none exist; when exactly they are set still has to be checked. Whatever the answer, a renderer should not need another dialog's state to know what a certificate is called.

Two entries show the difference. Take an unlocked one with basic subject "A" and a null origin, drawn without contexts. Today certOrigin is overwritten with null, the label briefly becomes "Anull", and then it is cleared, so the row is blank. Afterwards certOrigin keeps its default single space and the row reads "A ", which is what the same entry already gives with contexts. Take next a locked entry, again without contexts: today the locked branch is skipped and the row ends up blank, while afterwards it shows the CertificateDisplay title, strings[0] and the slot name.

I considered simply dropping the final setText(null) and leaving the other tests alone. That would make rows appear, but wrong ones: "Anull" for a missing origin, no strings[1] prefix before a present one, no fallback to the extended subject when the basic one is empty, locked entries labelled like ordinary ones, and the exception for null entries still there. Giving the null case its own second set of text rules would be no better, as the two sets could drift apart. Taking the shared test out of every text step leaves a single path, and it is the one that already runs when contexts exist, so text in that state does not change.

The order of the steps has to survive. The null check must come first, because isLocked() is called on the entry right after it, and the locked branch must return before the subject is read, or its label would be overwritten. The origin prefix stays behind its own null check so that the default space still applies. The string table is used exactly as it is now. I leave colours alone: they still consult shared, which is a separate question from what the row says, and a short comment records that split so the condition does not creep back into the text.

A test should render the same entries with contexts null and non-null and compare getText() between the two. The useful entries are a null value, a locked certificate, one with an origin, one without, and one whose basic subject is empty. Rendering a null value straight after a filled one is worth pinning too, since the method returns this each time and old text must not linger.

@@ -55,21 +55,15 @@
 		// A list value that is not a KeyCertInfo fails here with ClassCastException.
 		KeyCertInfo myCert = (KeyCertInfo) value;
 		
-		if(shared != null) {
-			if (myCert == null) {
-				setText(null);
-				 return this;
-			}
+		// The text depends on the entry alone; only the colours look at the shared contexts.
+		if (myCert == null) {
+			setText(null);
+			return this;
 		}
 		
-		if(shared != null) {
-			if (myCert.isLocked()) {
-				setText(CertificateDisplay.getTitle() + strings[0] + myCert.getSlotName() + "");
-				
-				if(shared != null) {
-					return this;
-				}
-			}
+		if (myCert.isLocked()) {
+			setText(CertificateDisplay.getTitle() + strings[0] + myCert.getSlotName() + "");
+			return this;
 		}
 		
 
@@ -78,30 +72,18 @@
 		// example, subject "A" renders as "A ".
 		String certOrigin = " ";
 
-		if(shared != null) {
-			if ( myCert.getCertOrigin() != null) {
-				certOrigin = strings[1] + myCert.getCertOrigin() + "";
-			}
-		} else {
-			certOrigin = myCert.getCertOrigin();
+		if (myCert.getCertOrigin() != null) {
+			certOrigin = strings[1] + myCert.getCertOrigin() + "";
 		}
 		
 
-		if (shared != null) {
-			if (StringUtil.isEmpty(subject)) {
-
-				subject = myCert.getExtendedSubject();
-			}
+		if (StringUtil.isEmpty(subject)) {
+			subject = myCert.getExtendedSubject();
 		}
 		
 		setText(subject + certOrigin);
 
 
-		if (shared != null) {
-			return this;
-		}
-
-		setText(null);
 		return this;
 	}
 	private static final String[] strings = new String[2];
